A trip's loading weight can only be read as raw text today, and the only other way to get a number is to subtract the unladen weight from the gross weight by hand. That subtraction unboxes two nullable values, so a trip missing either weight throws instead of simply having no known load. The trip record should itself report its loading weight as a number. It should prefer the stored loading-weight text when that text is present. It should fall back to gross minus unladen weight only when the text is empty. It should report "unknown" instead of crashing when neither source is usable.

The trip model is a plain Realm record. Every field is a column, and every accessor just returns or assigns a field. Three fields describe weight. `grossweight` and `unladenweight` are boxed `Long` values, and the file's own comment warns that they stay null until set and throw if unboxed. `loadingWt` is a `String`, and its comment tells callers to parse it before doing arithmetic. So any code that wants a numeric load has two options, and both are fragile. It can parse free text itself, or it can subtract two nullable longs.

The second option is already in use. The new-trip screen computes `(int) (value.getGrossweight() - value.getUnladenweight())`. Take a trip synced with `grossweight` 30000 and no `unladenweight`. That expression unboxes null and throws `NullPointerException`. Trips only get a full set of weights when the server supplies them, so this is a normal state for a record, not a corrupt one. The parsing route has the same problem in a quieter form. Each caller would write its own trimming and `NumberFormatException` handling, and they would disagree about blanks and spaces.

I want the record to answer one question, "what is the loading weight as a number, if known", in one place. I will add a public `getLoadingWeightValue()` returning `Long`, plus a small `hasLoadingWeight()` for callers that only branch on presence. A private static parser turns the text into a number. These are ordinary methods, not fields. The class comment says it is the non-static fields that become columns, so the schema Realm checks on open does not change and no migration is needed. Nothing is stored, and the existing accessors keep their names and behaviour. All current callers compile and behave exactly as before.

The order of preference matters. `loadingWt` is the value the app keeps as the loading weight, so when it holds a whole number it wins. Gross minus unladen is only a fallback for when the text is null or blank. I considered also falling back when the text is present but unparseable, such as "17.5t" or "about 18000". I decided against it. Text that somebody set is the authority, and silently replacing it with a difference that may disagree would hide the problem. So a non-blank `loadingWt` that does not parse as a whole number gives null, not the difference. The javadoc says this plainly.

For parsing I use `Long.valueOf` on the trimmed string, inside a `NumberFormatException` catch. Surrounding spaces are accepted, so " 17500 " reads as 17500. Decimals, units and thousands separators are not accepted, and callers needing those formats still parse the text themselves. I am not reaching for `Double` and rounding. That would invent precision rules the record has no basis for, and the other two weights are whole `Long` values anyway. A leading minus sign parses, and I leave that alone.

The fallback subtracts only when both `getGrossweight()` and `getUnladenweight()` are non-null. Otherwise it returns null, so "unknown" is never reported as zero. I do not clamp a negative difference. If unladen exceeds gross, the method returns the negative number as given. That matches the rest of this class, which never validates values (the odometer setter's comment says the same). A caller can see and reject the value rather than have the record mask bad data. The result stays a `Long`, so there is no narrowing; the new-trip screen's cast to `int` remains that caller's own choice.

One subtlety is managed objects. The comment on `getAccountId` says that on a managed instance Realm overrides the getter to read from the database, and that other code must go through the accessors rather than the raw field. The new methods live in the model class itself, and reading `grossweight` directly there would likely bypass the proxy's override. So every read in the new code goes through `getLoadingWt()`, `getGrossweight()` and `getUnladenweight()`. This works the same for unmanaged instances built in the presenter and for managed rows returned from a query. The methods only read, so they need no write transaction.

Some comments become false and must be mended. The file header says the class "holds no logic beyond plain get and set, so callers must compute every derived value". That needs to acknowledge the read-only weight helpers and say they add no column. The `loadingWt` field comment says callers must parse it; it should now say which format the helper reads and that other formats still need the caller. I also add a short comment above `grossweight` about its role as the fallback source, with a missing value meaning unknown. In `getUnladenweight` I add a note pointing subtraction-minded callers at the helper.

Two examples show the difference. Take `grossweight` 30000, `unladenweight` 12000 and `loadingWt` null. Today the only numeric path is the caller's own subtraction, which yields 18000. With the helper, `getLoadingWeightValue()` returns 18000 and `hasLoadingWeight()` returns true. Now take the same trip with `unladenweight` null. Today's subtraction throws; the helper returns null and `hasLoadingWeight()` returns false.

The text path works like this. With `loadingWt` " 17500 " and both weights set as above, the helper returns 17500, because the text wins over the 18000 difference. With `loadingWt` "17.5t", the helper returns null even though gross and unladen are both present. With `loadingWt` "   ", the blank text is treated as absent, and the helper returns 18000 from the fallback.

Tests can build unmanaged `RTrip` instances directly through the setters, with no Realm needed. They should pin down the following cases. Both weights are set and the text is null, giving the difference. Either weight is null and the text is null, giving null. The text is numeric with padding, so it wins over a differing difference. The text is blank, so the fallback applies. The text is non-numeric while the weights are set, giving null and not the difference. Unladen exceeds gross, giving a negative result. A value outside the `Long` range in the text gives null. It is also worth one test on a managed instance, checking that the helper sees stored values through the accessors.

No other part of the class needs to change. The setters still assign exactly what they receive, and `loadingWt` stays a free string column. Callers who keep doing their own subtraction or parsing see no difference. They can adopt the helper one at a time, starting with the new-trip screen's weight calculation, which probably should move to it next.

@@ -2,10 +2,11 @@
  * Defines a Realm-persisted trip record as a flat set of nullable boxed numbers, booleans and
  * strings, two primitive coordinates and a to-many link to Groups objects. Callers fill it through
  * the setters, and Realm stores every field as a column. The id field marked as primary key is
- * what Realm uses to identify a stored row and to decide whether an upsert replaces one. The class
- * holds no logic beyond plain get and set, so callers must compute every derived value, such as
- * the status or location text, before setting it. Once Realm manages an instance, its setters must
- * run inside a write transaction.
+ * what Realm uses to identify a stored row and to decide whether an upsert replaces one. Apart
+ * from read-only helpers that report the loading weight as a number, the class holds no logic
+ * beyond plain get and set, so callers must compute every other derived value, such as the status
+ * or location text, before setting it. The helpers add no column and store nothing. Once Realm
+ * manages an instance, its setters must run inside a write transaction.
  */
 package com.nordalor.triptracker.models;
 
@@ -42,6 +43,10 @@
     private Long engineHrsT;
     private Long fuel;
     private Long fuel2;
+    /**
+     * grossweight and unladenweight are the fallback source of the numeric loading weight when
+     * loadingWt is empty; a missing one of them leaves that weight unknown rather than zero.
+     */
     private Long grossweight;
     private String group;
     /**
@@ -91,8 +96,9 @@
     private String endL;
     private String userGroup;
     /**
-     * Unlike grossweight and unladenweight, this weight is text, so it can hold any string and
-     * callers must parse it before doing arithmetic.
+     * Unlike grossweight and unladenweight, this weight is text, so it can hold any string.
+     * getLoadingWeightValue reads it as a whole number, with surrounding spaces allowed, and
+     * callers that need another format must still parse it themselves.
      */
     private String loadingWt;
     /**
@@ -586,6 +592,8 @@
      *     The unladenweight
      */
     public Long getUnladenweight() {
+        // Subtracting this from getGrossweight() unboxes both and throws when either is null;
+        // getLoadingWeightValue does that subtraction and returns null instead.
         return unladenweight;
     }
 
@@ -803,6 +811,38 @@
         this.loadingWt = loadingWt;
     }
 
+    /**
+     * Returns the loading weight as a number, or null when it cannot be worked out. A loadingWt
+     * holding a whole number, optionally with surrounding spaces, wins. When loadingWt is null or
+     * blank, the result is grossweight minus unladenweight if both are set, without any range
+     * check. A non-blank loadingWt that is not a whole number gives null rather than the
+     * difference. Values are read through the getters, so this works on managed instances too.
+     *
+     * @return
+     *     The loading weight, or null when unknown
+     */
+    public Long getLoadingWeightValue() {
+        String text = getLoadingWt();
+        if (text != null && !text.trim().isEmpty()) {
+            return parseWeight(text);
+        }
+        Long gross = getGrossweight();
+        Long unladen = getUnladenweight();
+        if (gross == null || unladen == null) {
+            return null;
+        }
+        return gross - unladen;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether getLoadingWeightValue returns a number
+     */
+    public boolean hasLoadingWeight() {
+        return getLoadingWeightValue() != null;
+    }
+
     public String getTripStatusResult() {
         return tripStatusResult;
     }
@@ -874,4 +914,23 @@
         // missing location reads back as null.
         this.vehicleLocation = vehicleLocation;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; any other content, or a value
+     * outside the Long range, gives null.
+     */
+    private static Long parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
